Callers that send an increment-data trace cannot learn whether it reached the server. The outcome is only logged, and a trace dropped because no activity is in front vanishes silently. Callers that want to react, or at least know, should be able to get a success or failure result.

Today sendIncrementDataTraceService wraps the trace in a task and builds a business exchange model. It attaches a CtripServerInterfaceNormal whose bussinessSuccess and bussinessFail only write the error info with Log.e. When CtripBaseApplication has no current activity, getTargetNow is never called, so the trace is not sent at all. In every case the caller gets nothing back: the method returns void, and the callbacks reach no one outside this class. Callers such as the increment file utilities fire a trace after each unzip, parse or download outcome and cannot tell a delivered trace from a dropped one.

I want an optional result listener with one method taking a boolean, set through a setter after construction. This keeps the existing constructor and the no-argument send method unchanged, so both current call sites compile and behave as before. Adding a parameter to the send method, or an overloaded constructor, would touch the public shape more. A setter keeps the feature opt-in. A plain boolean is enough because the response model already goes to the log, and callers only need to know whether the trace arrived.

The listener field is read when the callback fires, not when the request is built. If no listener is set, every path does what it does now. Success reports true after the log line. Failure reports false after its log line. The branch with no current activity now reports false at once, before the method returns, because nothing is dispatched. That branch still sends nothing, and a failed trace is still not retried or queued. The comment above addServerInterface says outcomes are "only logged", so it must now mention the listener. A test should check that with no current activity the listener gets false exactly once, and that an unset listener causes no exception on either server callback.

For example, a caller that sets no listener and sends while an activity is showing gets exactly today's request and log output. A caller that sets a listener and sends while getCurrentActivity returns null gets silence today. With the change it receives onTraceResult(false) at once. A server failure today only logs the error info. With the change it logs it and then delivers false.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Optional receiver of the trace outcome; stays null unless a caller sets it.
+     */
+    public interface TraceResultListener {
+        void onTraceResult(boolean success);
+    }
+
+    private TraceResultListener resultListener;
+
+    public void setTraceResultListener(TraceResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Builds and dispatches the trace request; the detect flow calls it indirectly through
      * HotelIncrementFileUtils.senIncrementDataTraceService after each unzip, parse or download
      * outcome.
@@ -49,29 +62,36 @@
                 .setbShowProcess(false)//设置是否要显示加载进度框
                 .setbShowCover(false)//设置是否要显示不可操作遮罩
                 .create();
-        // Both outcomes are only logged at error level; a failed trace is not retried or queued.
+        // Both outcomes are logged at error level and passed to the optional result listener; a failed trace is not retried or queued.
         bussinessExchangeModel.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String stag, ResponseModel responseModel, boolean needCache) {
                 super.bussinessSuccess(stag, responseModel, needCache);
                 Log.e(logTag, "Success:" + responseModel.getErrorInfo());
+                if (resultListener != null) {
+                    resultListener.onTraceResult(true);
+                }
             }
 
             @Override
             public void bussinessFail(String stag, ResponseModel responseModel, boolean needCache) {
                 super.bussinessFail(stag, responseModel, needCache);
                 Log.e(logTag, responseModel.getErrorInfo());
-
+                if (resultListener != null) {
+                    resultListener.onTraceResult(false);
+                }
             }
         });
 
 
-        // Without a current activity getTargetNow is not called, so the trace is not dispatched.
+        // Without a current activity getTargetNow is not called, so the trace is not dispatched and a set listener gets false.
         if (CtripBaseApplication.getInstance().getCurrentActivity() != null) {
             CtripServerManager.getTargetNow(
                     bussinessExchangeModel,
                     null,
                     CtripBaseApplication.getInstance().getCurrentActivity());
+        } else if (resultListener != null) {
+            resultListener.onTraceResult(false);
         }
 
     }
